Decoding the sensors struct gives the power supply status sensors as a list with one element for every position, including positions whose JSON value is null. A caller interested only in the supplies that really have a sensor has to decode the whole struct, then filter the list and track the original indexes itself, because the index is what identifies the supply. Please offer a way to read just the power supply references that are present, each with its original position, straight from the same JSON. Existing decoding must keep giving the same list, and the JSON format must not change.

The loop in decode walks the powerSupplyStatus array and calls add once for every index. A JSON null element is turned into a Java null, handed to ObjectProxy.decode and then to StateSensor_4_0_2_Proxy.staticCast, and whatever comes back is added. That is deliberate: the list index corresponds to the array index, so nothing shifts when a supply has no sensor. The price is that the list mixes real sensors with placeholders, and the caller has to sort them out.

The need comes from code that only wants to poll the supplies that exist. Today it receives a complete Sensors struct, picks out powerSupplyStatus, checks each element and remembers the index it came from. If it simply drops the empty elements into a new list, the second supply can silently become the first. This codec is the right place to solve that, since it already sees which array elements are null and at which position.

I want a separate method, decodePresentPowerSupplies, returning a SortedMap from position to StateSensor_4_0_2. Skipping nulls inside decode would be shorter, but it would break the promise that list positions are kept, and existing callers may well index into that list. Returning a filtered List from the new method would lose the position, which is the very thing worth having. A TreeMap keeps the keys in ascending order, so iterating follows the order of the JSON array.

Take an array with a null first and a sensor reference second. Under the present loop, add runs twice, so the list has size 2, with the result for null at index 0 (probably a plain null, though that depends on ObjectProxy.decode and staticCast) and the sensor at index 1. After the change decode gives that same list, because it still adds once per index through the same calls. The new method gives a map with one entry, key 1, holding the sensor. Key 0 is absent, and the sensor is not renumbered.

For an empty array, or one made up only of nulls, the new method returns an empty map, not null, so a caller can loop over it without a special case. A missing powerSupplyStatus key still ends in a JSONException from getJSONArray, just as that call behaves in decode, and a non-null element that is not an object still fails in getJSONObject. I do not want to soften either case: a malformed reply should not look like a unit without supplies. The new method never touches activePower or activeEnergy, so it makes no proxies for them and does not care whether they are well formed.

Both readers need the same conversion of one array element, so I move it into a small private helper, decodePowerSupply. It keeps the isNull test, because decode still passes null elements through it, while the new method checks isNull first and only calls it for elements that hold a reference. The expected proxy type for a power supply is then named in a single expression, and the two readers cannot drift apart. The anonymous ArrayList initializer can call the static helper directly, and the helper declares JSONException as decode does.

Some comments have to follow. The header says a JSON null is passed to ObjectProxy.decode as null, which will not hold for the new method, so it needs to mention that exception. The remark inside the loop covers two things at once; the part about positions belongs with add, and the part about nulls moves to the helper. On the import side, only SortedMap and TreeMap from java.util are needed.

A test should pin down the mixed case above, checking that decode still returns two elements while the map has only key 1, and then a null between two references, expecting keys 0 and 2 in that order. An all-null array should give an empty map. It is also worth passing an object that has only powerSupplyStatus to the new method, to show that it does not depend on the other fields. Such tests probably need an Agent that works without a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * objects rather than values. Each reference is encoded through its ObjectProxy and decoded
  * through ObjectProxy.decode followed by a staticCast to the expected sensor proxy type. A null
  * reference is written as JSON null, and a JSON null is passed to ObjectProxy.decode as null. The
- * power supply list is rebuilt element by element.
+ * power supply list is rebuilt element by element. decodePresentPowerSupplies reads that list on
+ * its own and is the exception for nulls: it passes over JSON null elements without decoding them.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_4_1_5;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +37,8 @@
 				JSONArray array = jsonObj.getJSONArray("powerSupplyStatus");
 				for(int i=0; i<array.length(); i++)
 				{
-					// A JSON null element is passed on as a Java null instead of being read as an
-					// object, and add runs for every index, so list positions are kept.
-					add(StateSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(array.isNull(i) ? null : array.getJSONObject(i), agent)));
+					// add runs for every index, JSON null or not, so list positions are kept.
+					add(decodePowerSupply(array, i, agent));
 				}
 			}
 		};
@@ -44,6 +46,33 @@
 		struct.activeEnergy = NumericSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(jsonObj.isNull("activeEnergy") ? null : jsonObj.getJSONObject("activeEnergy"), agent));
 
 		return struct;
+	}
+
+	/**
+	 * Decodes only the power supply references that are present, without building the whole
+	 * struct. The keys are the positions in the powerSupplyStatus array, in ascending order; a
+	 * position that holds a JSON null has no entry. activePower and activeEnergy are not read.
+	 */
+	public static SortedMap<Integer, StateSensor_4_0_2> decodePresentPowerSupplies(JSONObject jsonObj, Agent agent) throws JSONException
+	{
+
+		SortedMap<Integer, StateSensor_4_0_2> present = new TreeMap<Integer, StateSensor_4_0_2>();
+		JSONArray array = jsonObj.getJSONArray("powerSupplyStatus");
+		for(int i=0; i<array.length(); i++)
+		{
+			if(!array.isNull(i))
+			{
+				present.put(i, decodePowerSupply(array, i, agent));
+			}
+		}
+
+		return present;
+	}
+
+	// A JSON null element is passed on as a Java null instead of being read as an object.
+	private static StateSensor_4_0_2 decodePowerSupply(JSONArray array, int index, Agent agent) throws JSONException
+	{
+		return StateSensor_4_0_2_Proxy.staticCast(ObjectProxy.decode(array.isNull(index) ? null : array.getJSONObject(index), agent));
 	}
 
 	public static JSONObject encode(final Sensors inst) throws JSONException
